The two rating tests each spell out the same steps by hand: look at the open prompt, set the stars, tap Rate. They also check it unevenly. The menu case confirms both the Rate button and the absence of "no more", while the automatic case confirms only that "no more" is there. Both cases should share one description of the prompt and make the same checks, so the difference between them is obvious.

Both rating cases pass through the same moment. A prompt is on screen, the case looks at its buttons, casts `ratingBarApp` to a `RatingBar`, sets the stars and taps `btnRate`. That sequence is written out twice, and the two copies do not match. The case that arrives through `list_form` at position 5 asserts that `#btnRate` is present and `#btnNoMOre` is absent. The case that arrives by tapping `cards` asserts only that `#btnNoMOre` is present. The fact that ties them together, that only the automatic prompt carries the "no more" button, survives as a comment in one case pointing at the other.

I want that moment described once, in a private method next to `lastSent()`. `rateInPrompt` takes the number of stars and whether "no more" is expected, checks both buttons, and then does the rating. A smaller method that only sets the stars and taps would remove the cast and the tap from each case, but it would leave the uneven checks and the cross-referencing comment where they are. Two separate methods, one per kind of prompt, would repeat the body again. The prompts differ here in one yes-or-no expectation, so a boolean parameter says exactly that, and a short comment at each call explains the value passed.

With 5 stars from the menu, the present lines require `#btnRate`, reject `#btnNoMOre`, set 5 and tap. `rateInPrompt(5, false)` does the same in the same order. With 2 stars in the automatic prompt, the present lines require `#btnNoMOre`, set 2 and tap. `rateInPrompt(2, true)` requires `#btnRate` as well, then goes on identically. That extra check should hold, because this case already taps `btnRate` right afterwards. If the button ever went missing, the failure would now come with the screen contents as its message, before any stars are set.

The two opposite checks on `#btnNoMOre` become a single `assertEquals` between the expected boolean and what `screen()` contains. It is as strict in both directions: passing `false` fails when the button is there, and passing `true` fails when it is not. I keep `screen()` as the message so a failure still prints what was on screen, now together with the expected and actual values. The star count can be an `int`, since both cases pass whole numbers and `setRating` already receives integer literals.

What follows the tap stays in each case, because that is where they really part: one goes on to `btnGoStore`, the other tries `btnSendMessage` with an empty message. Folding those steps in as well would hide what each case is about. No import has to change, since the assertions and `RatingBar` are already in use. The comment that refers to the automatic prompt "below" has to go, as the contrast now belongs to the shared method's own description.

@@ -49,6 +49,18 @@
         return app.sent().get(app.sent().size() - 1);
     }
 
+    /**
+     * Checks the buttons of the open rating prompt, then gives it the stars and taps Rate. Only the
+     * prompt that opens by itself offers "no more"; the one opened from the menu does not.
+     */
+    private void rateInPrompt(int stars, boolean offersNoMore) {
+        assertTrue(screen(), screen().contains("#btnRate"));
+        assertEquals(screen(), offersNoMore, screen().contains("#btnNoMOre"));
+
+        ((RatingBar) app.find("ratingBarApp")).setRating(stars);
+        app.tap("btnRate");
+    }
+
     @Test
     public void widgetsListTheUsersCardsAndOpenTheTappedOne() throws Exception {
         // Placed before anyone signs in: the widget offers to open the app at the country screen.
@@ -92,13 +104,8 @@
         app.pick("profileStatsList", 0);
         // Position 5 of the menu is the rating entry.
         app.pick("list_form", 5);
-        assertTrue(screen(), screen().contains("#btnRate"));
-        // Opened from the menu the prompt has no "no more" button, unlike the automatic prompt
-        // below.
-        assertFalse(screen(), screen().contains("#btnNoMOre"));
-
-        ((RatingBar) app.find("ratingBarApp")).setRating(5);
-        app.tap("btnRate");
+        // Opened from the menu, so without the "no more" button.
+        rateInPrompt(5, false);
         app.tap("btnGoStore");
 
         // The chosen five stars are stored as "5".
@@ -115,10 +122,8 @@
                 .putInt("KEY_APP_RATE_APP_START_TIMES", 5).apply();
         app.tap("profile");
         app.tap("cards");
-        assertTrue(screen(), screen().contains("#btnNoMOre"));
-
-        ((RatingBar) app.find("ratingBarApp")).setRating(2);
-        app.tap("btnRate");
+        // Opened by itself, so with the "no more" button.
+        rateInPrompt(2, true);
         // Sending with an empty message keeps the form open and stores nothing, so the rating
         // stays "0".
         app.tap("btnSendMessage");
